The delete/exit confirmation dialog keeps its title and button texts when it is re-created, for example after a rotation, because they live in the fragment arguments. Its confirm and cancel listeners are plain fields, though, and they are lost. After re-creation both buttons do nothing and the dialog can only be left with the back key. The wanted behaviour: a re-created dialog should still deliver its result to a hosting activity, parent fragment or target fragment that implements the listener interfaces. If nothing can receive the result, pressing a button should at least close the dialog.

The dialog has two kinds of state. The texts go into the arguments bundle in createWithTexts and are read back in initViews. The comment there already notes that arguments survive re-creation of the fragment, unlike plain fields. The listeners, confirmListener and cancelListener, are exactly such plain fields, set through the chaining setters. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance with the no-argument constructor and reattaches the arguments. The texts come back and the listeners do not.

The effect shows in onViewClick. Both buttons check confirmListener for null and skip the call when it is missing. Nothing else happens in either branch, because the code deliberately leaves dismissing to the listener. So a restored dialog shows its title and buttons, and tapping cancel or ensure does nothing at all. The only way out is a real cancel, the back key or an outside touch, which reaches onCancel. There cancelListener is null as well, so the host never learns that the question went away.

Callers probably make this likely. MainActivity builds the dialog with createWithTexts and passes a lambda to setConfirmListener. A lambda cannot be kept across re-creation, so rotating while the exit confirmation is open leaves a dead dialog.

One fix is to keep the listeners in a retained fragment or a view model. That would add machinery out of all proportion to a two-button dialog, and a lambda that captured the old activity would still point at it. The usual approach for dialog fragments fits better: when no listener was set on this instance, ask the fragment's relatives. The candidates are the parent fragment when the dialog sits in a child fragment manager, the target fragment when one was set, and the host activity. The fragment manager restores all three links on its own. A host that implements ConfirmListener or CancelListener therefore receives results from a restored dialog without doing anything on re-creation.

The lookup runs at the moment of use, in onViewClick and onCancel, and not once in onAttach. The click handler then always sees the current activity and never caches a reference to one that is being destroyed. A listener set explicitly through setConfirmListener or setCancelListener still takes precedence, so existing callers keep exactly what they get today. Their lambda is found first and called with the same dialog and the same result code, 0 for the cancel button and 1 for the ensure button.

The search order is parent fragment, then target fragment, then activity. A dialog opened from inside a fragment most likely wants that fragment to answer, and the activity is the broadest fallback. Both interfaces need the same search, so I write it once as a small generic helper. It takes the explicit listener and the interface class, and uses Class.isInstance and Class.cast. That needs no unchecked casts and no duplicated chains of instanceof checks.

That covers hosts that implement the interfaces. It does not cover a host like MainActivity that only passes a lambda and implements nothing, and there the restored dialog would still be stuck. So the second half of the change covers the case where the search finds no ConfirmListener at all. A button press then dismisses the dialog itself, and logs through MelvivanLog.error with the same tag the default branch already uses. I use dismissAllowingStateLoss rather than dismiss. The show override already falls back to commitAllowingStateLoss, and a self-dismissal whose commit is lost in a state save does no harm: a dialog left showing after a restore is what this change removes anyway.

This self-dismissal is the one difference a caller could notice. Today a dialog shown with no listener at all stays open when a button is pressed. From now on it closes. Nothing in the program depends on a button that does nothing; in every known use a listener is set. So this only affects the broken restored case, and the task says so explicitly.

onCancel needs no such fallback. A real cancel already closes the dialog through the framework, so when no CancelListener can be found the method simply returns, as it does now when the field is null. It only gains the host lookup. The comment above it stays true: it is still reached by the back key and not by the cancel button.

The comments also need care. The comment in onViewClick says neither branch dismisses the dialog. That is no longer entirely true, so it has to mention the self-dismissal when no listener exists. I add a short comment on the two fields saying they do not survive re-creation and where the lookup happens instead. The setters get a javadoc that states the same limit. The two interfaces get a javadoc saying that a host activity, parent fragment or target fragment may implement them. Otherwise nobody would know the lookup exists. The lookup needs the support-library Fragment type for getParentFragment and getTargetFragment, so android.support.v4.app.Fragment becomes a new import next to the existing FragmentManager and FragmentTransaction imports. getActivity's result is only handed on as an Object, so no further import is needed.

Take ConnectQuestionFActivity opening the dialog with texts and a lambda listener, then rotating. At present the ensure button of the restored dialog calls nothing, because confirmListener is null, and the dialog stays on screen. With the new lines, if that activity implements ConfirmListener, findListener returns the new activity instance and its onClick receives the dialog with result 1. If it does not, no listener is found, the log line is written and the dialog is dismissed. Before the rotation nothing differs: the explicit lambda is found first and gets result 1 as before.

A second case is a dialog shown from a fragment's child fragment manager, where the fragment implements CancelListener and the user presses back after re-creation. Today onCancel sees a null field and does nothing. From now on getParentFragment returns that fragment, it matches the interface, and its onCancel is called with the dialog.

A test should pin down four things. An explicit listener wins over a host that also implements the interface. A restored dialog whose host activity implements ConfirmListener delivers 0 and 1 for the two buttons. A restored dialog with no implementing host is no longer showing after a button press. A parent fragment is preferred over the activity when both implement the interface. A Robolectric activity controller with recreate(), followed by clicks on delete_cancel and delete_ensure, covers all of these. The binding class keeps calling onViewClick with the view as before, so the wiring through the generated binding does not change.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +41,9 @@
     @BindView(R.id.delete_title)
     AppCompatTextView mDeleteTitle;
 
+    // Listeners set through the setters are plain fields and are lost when the fragment is
+    // re-created, for example after a rotation. When they are missing, findListener asks the
+    // parent fragment, the target fragment and the host activity instead.
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -61,17 +65,23 @@
 
     @OnClick({R.id.delete_cancel, R.id.delete_ensure})
     void onViewClick(View v) {
-        // The cancel button also goes to confirmListener, with result 0, and the ensure button
-        // gives 1; neither branch dismisses the dialog.
+        // The cancel button also goes to the confirm listener, with result 0, and the ensure
+        // button gives 1; the dialog is left open for the listener to dismiss. When no confirm
+        // listener can be found at all, the dialog dismisses itself so it cannot get stuck.
+        ConfirmListener listener = findListener(confirmListener, ConfirmListener.class);
         switch (v.getId()) {
             case R.id.delete_cancel:
-                if (confirmListener != null) {
-                    confirmListener.onClick(this, 0);
+                if (listener != null) {
+                    listener.onClick(this, 0);
+                } else {
+                    dismissWithoutListener();
                 }
                 break;
             case R.id.delete_ensure:
-                if (confirmListener != null) {
-                    confirmListener.onClick(this, 1);
+                if (listener != null) {
+                    listener.onClick(this, 1);
+                } else {
+                    dismissWithoutListener();
                 }
                 break;
             default:
@@ -113,19 +123,57 @@
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is cancelled, for example by the back key, and not from the
         // cancel button, which goes through onViewClick.
-        if (cancelListener != null) {
-            cancelListener.onCancel(this);
-        }
-    }
-
+        // With no listener anywhere there is nothing to do; the framework closes the dialog.
+        CancelListener listener = findListener(cancelListener, CancelListener.class);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Sets the listener for both buttons. It is kept only by this instance; a host that must
+     * still get results after re-creation implements {@link ConfirmListener} itself.
+     */
     public MainDeleteGameDialog setConfirmListener(ConfirmListener l) {
         this.confirmListener = l;
         return this;
     }
 
+    /**
+     * Sets the listener for a cancel of the dialog. It is kept only by this instance; a host that
+     * must still be told after re-creation implements {@link CancelListener} itself.
+     */
     public MainDeleteGameDialog setCancelListener(CancelListener l) {
         this.cancelListener = l;
         return this;
+    }
+
+    /**
+     * Returns the listener set on this instance or, when there is none, the first of the parent
+     * fragment, the target fragment and the host activity that implements the given type.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    private void dismissWithoutListener() {
+        MelvivanLog.error("MainDeleteGameDialog", "no ConfirmListener found, dismiss dialog");
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -142,10 +190,18 @@
         }
     }
 
+    /**
+     * Receives button presses. The host activity, the parent fragment or the target fragment may
+     * implement it to keep receiving results after the dialog is re-created.
+     */
     public interface ConfirmListener {
         void onClick(MainDeleteGameDialog dialog, int result);
     }
 
+    /**
+     * Receives a cancel of the dialog. The host activity, the parent fragment or the target
+     * fragment may implement it to keep being told after the dialog is re-created.
+     */
     public interface CancelListener {
         void onCancel(MainDeleteGameDialog dialog);
     }
